A detection module whose map is empty still goes into the set request as an empty object, although it holds no config entry to set. The device is then addressed about a module for which the caller has no change. Leave such modules out of the JSON, as null maps already are, and keep filled modules and their order as they are.

Each constructor property of SmartDetectionSet is a nullable map that Gson writes under its module name. The class comment says that a null map is not sent, which relies on Gson skipping nulls, but an empty map is not null. SmartDetectionSet(devices = emptyMap()) therefore produces "motion_detection":{}, a module with no config key in it. A caller that filters its entries and ends up with none probably means the same as a caller that passes null, so both should give the same request.

I want to solve this where the object becomes JSON. The properties are vals of a data class constructor, so the class cannot turn an empty map into null after construction. Rejecting an empty map in an init block would make a harmless argument throw. Asking every caller to use takeIf would spread the rule over the helpers that build these sets, and one of them starts from a plain SmartDetectionSet(), which has to stay valid. A class-level JsonAdapter covers all the modules at once, including passenger_flow and heatmap, whose value types differ from SmartDet.

The adapter lets Gson's own delegate build the tree, removes top-level members that are empty objects, and writes the rest through the same Gson instance. Null members are present in that tree, but the Gson instance applies its own null setting when it writes them, so they are treated as before. With heatMap = emptyMap(), the output loses "heatmap":{}. With devices = mapOf("a" to det), "motion_detection" keeps its "a" entry. Only the top level is checked, so an entry whose own value serialises to {} stays, because its key may matter to the device. Reading goes straight to the delegate, and JsonObject keeps insertion order, so the module order holds.

The factory depends on getDelegateAdapter skipping the annotation's own adapter instead of returning it again. Current Gson versions do this, but the version the project uses still has to be checked. A test should pin down that an empty map and a null map give identical JSON, that a filled module next to an empty one survives, and that two filled modules keep their order. The class comment also has to mention empty maps, since it names only null ones.

@@ -1,12 +1,20 @@
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Sets detection entries (config key -> SmartDet), one module each, in the order the callers pass
- * them; a null map is not sent. The module names are the detection nodes' (DetectionType); the
- * NVR channel's line crossing one is named after its field (a guess).
+ * them; a null or empty map is not sent. The module names are the detection nodes' (DetectionType);
+ * the NVR channel's line crossing one is named after its field (a guess).
  */
+@JsonAdapter(EmptyModuleSkipper::class)
 data class SmartDetectionSet(
     @SerializedName("motion_detection") val devices: Map<String, SmartDet>? = null,
     @SerializedName("tamper_detection") val tamperDetection: Map<String, SmartDet>? = null,
@@ -36,3 +44,19 @@
     @SerializedName("passenger_flow") val passengerFlow: Map<String, PassengerFlow>? = null,
     @SerializedName("heatmap") val heatMap: Map<String, HeatMapSet.EnableBeanSet>? = null
 ) : Method("set")
+
+/** Leaves out the modules without any entry; only the top level is checked, not the entries. */
+internal class EmptyModuleSkipper : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val request = delegate.toJsonTree(value).asJsonObject
+                request.entrySet().removeAll { it.value.isJsonObject && it.value.asJsonObject.entrySet().isEmpty() }
+                gson.toJson(request, out)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
